The mini-game tests prove that a game whose stored address matches the requested one launches without a download. They never check the other half of that rule: when the lobby asks for a game with a different address, for example an updated package, the game should be fetched again and the stored address replaced. The tests also cannot tell whether the local server was contacted at all; they only stop it and hope. I want coverage for re-downloading on a changed address, and a way to show that each fetch hits the server exactly once and a cached launch not at all.

The test class serves a zip from a local HttpServer and drives AppActivity.startDownload against it. The launch helper writes index.html and addr.txt straight to disk, and its comment says the stored URL matching the passed one "is what makes startDownload skip the download". The first test then reuses the cache by stopping the server and calling startDownload again with the same URL. So the skip path is covered. The opposite path, where addr.txt exists but holds a different URL, is covered nowhere. That is the path a real update takes: the lobby hands over a new package address for a game the player already has.

The tests also have no direct measure of network traffic. The handler in serve just writes the body. The only evidence that a cached launch avoided the network is that the server was already stopped and nothing failed. That works for the one case, but I cannot use the same trick to show that a second call with the freshly stored URL is served from disk. There the server has to stay up for the earlier download, so stopping it first would prove nothing about the order of events.

The small feature I want in the test harness is a request counter on the served zip. The handler runs on the server's own thread while the test thread polls, so a plain int field is a poor fit. I use an AtomicInteger and increment it before sendResponseHeaders, so the count is visible by the time any result of the download reaches the lobby. JUnit builds a fresh instance per test method, so the counter starts at zero in every test without a reset. In the refusal test, serve is called twice, and the missing.zip request lands on an unregistered context, so the handler is never run and the count does not move. That test does not read the counter anyway.

With the counter in place, the first test gains one assertion: after the download completes, exactly one request has been made. This pins down that the unzip and launch work from a single fetch and do not retry or fetch twice. I leave its server-stopping relaunch alone. That check is still valid and stronger than a counter alone, and I only add checks, never loosen them.

The new test launches g8 through the existing helper, so addr.txt holds http://games/g.zip and the game is on screen. It then serves a zip with index.html and js/main.js and calls startDownload for g8 with the served URL, say http://127.0.0.1:PORT/game.zip. Today, nothing in the suite would notice if that call were answered from the cache. With the new test, the expected outcome is one request, js/main.js present under g8, addr.txt reading the new URL, and a new WebView loading file://…/g8/index.html in place of the old one.

Waiting needs care. After launch, webViewContainer is already non-null, so the condition the first test uses would pass at once. Instead I note the lobby size before the call and poll until the messages after that point contain onDownloadSuccess('205,'). The first test shows that code arriving as the last report of a successful download. The relaunch itself probably happens on the main looper after that report, so I idle once more before inspecting game(). I compare game() to the WebView from launch by reference, as the first test already does for its relaunch.

Then the test asks for g8 again with the same served URL while the server is still running. The newly stored address should now count as downloaded, so the counter must stay at 1 and the lobby must get no new message. That second half is exactly what the counter makes checkable. Without it, the only sign of a second fetch would be a few extra progress messages, and the lobby-size check would catch those only by accident of ordering.

I do not assert that the old index.html is replaced or that stale files are cleared before the unzip. The lines here say nothing about whether the unzip empties the folder first, and the served index.html carries a different body from the one launch writes. Asserting either way would pin an implementation detail I have not established. The address file and the new script are the observable contract.

Reading addr.txt is now done in two tests, so I add a small storedUrl helper that returns its contents for a game id. The first test's existing assertion switches to it with the same expected value, so that check stays exactly as strict. The helper keeps the default charset conversion the inline code used, so the comparison behaves identically.

In concrete terms, before this work, launching g8 and then calling startDownload with a new address exercised nothing in the suite. Afterwards, that call must produce one request and a stored address equal to the new URL. A repeat call with that same URL must leave the request count at 1 and the lobby size unchanged. In the first test, the download of "js/", "index.html", "js/main.js" and "img/a.png" must show a request count of exactly 1 once the container appears. The seven-message progress sequence asserted there is untouched. The only import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -31,12 +31,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class MiniGameTest extends AppTestBase {
     private HttpServer server;
+    // How many times the served zip was fetched. The handler runs on the server's thread, so the
+    // count is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -67,6 +71,7 @@
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.zip", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -89,6 +94,11 @@
 
     private WebView game() {
         return WebViewUtil.Instance.webViewContainer.getWebView();
+    }
+
+    // the download URL recorded for a game
+    private String storedUrl(String id) throws IOException {
+        return new String(Files.readAllBytes(new File(dir(), id + "/addr.txt").toPath()));
     }
 
     // a game already downloaded: the lobby's startDownload launches it at once
@@ -122,7 +132,9 @@
         // img/a.png lands in a folder the zip never declares, so the unzip has to create parent
         // folders itself.
         assertTrue(new File(dir(), "g1/img/a.png").isFile());
-        assertEquals(url, new String(Files.readAllBytes(new File(dir(), "g1/addr.txt").toPath())));
+        assertEquals(url, storedUrl("g1"));
+        // The whole game came from a single fetch of the zip.
+        assertEquals(1, requests.get());
 
         WebView web = game();
         assertEquals("file://" + dir() + "/g1/index.html", shadowOf(web).getLastLoadedUrl());
@@ -142,6 +154,31 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertEquals(View.VISIBLE, ((View) game().getParent()).getVisibility());
         assertEquals(messages, lobby().size());
+    }
+
+    @Test
+    public void changedUrlDownloadsTheGameAgain() throws Exception {
+        start();
+        WebView old = launch("g8");
+        // The stored URL is http://games/g.zip, so a different one must not count as downloaded.
+        String url = serve("index.html", "js/main.js");
+        final int messages = lobby().size();
+        AppActivity.startDownload("g8", url, dir());
+        await(() -> lobby().subList(messages, lobby().size()).contains("onDownloadSuccess('205,')"));
+        idle(0);
+
+        assertEquals(1, requests.get());
+        assertTrue(new File(dir(), "g8/js/main.js").isFile());
+        assertEquals(url, storedUrl("g8"));
+        assertTrue(game() != old);
+        assertEquals("file://" + dir() + "/g8/index.html", shadowOf(game()).getLastLoadedUrl());
+
+        // The new URL is now the stored one: with the server still up, it is not fetched again.
+        int after = lobby().size();
+        AppActivity.startDownload("g8", url, dir());
+        idle(0);
+        assertEquals(1, requests.get());
+        assertEquals(after, lobby().size());
     }
 
     @Test
